This message's enum field loses information when it is read. If the stored number is one that zzbgj$zzq has no constant for, zzt() returns ENUM_FALSE while zzs() still says the field is set. A caller cannot tell a real ENUM_FALSE from an unknown number. It also cannot copy such a number into another message, because the only setter takes a zzbgj$zzq constant.

The message should let callers:
- read the stored number as it is;
- ask whether that number is one the enum recognises;
- store a raw number and mark the field present.

Existing getters and setters must behave exactly as they do today.

The enum field is kept as a plain int in zzo, and bit 2 of zzl records that it is present. zzaa takes a zzbgj$zzq and stores value.zza(). zzab clears the bit and resets zzo to 0. On the read side, zzt() passes zzo through zzbgj$zzq.zzc. When that returns null, zzt() falls back to ENUM_FALSE, and its own comment admits that zzs() still reports the field as present in that case. The stored number is never exposed anywhere else. After zzt() maps it, the original value is gone for the caller.

This hurts in two ways. First, code that branches on zzt() treats an unrecognised number exactly like a genuine ENUM_FALSE, and nothing lets it tell the two apart. Second, a caller holding a raw number cannot store it here. The only write path goes through a zzbgj$zzq constant, and an unmapped number has none. So the value cannot be carried from one message to another without being turned into something else.

I want three small additions. A public getter, getEnumNumber(), returns zzo untouched. A public check, hasRecognizedEnum(), is true only when zzs() is true and zzc maps the stored number. A private mutator, storeEnumNumber(int), writes zzo directly and sets bit 2, like zzaa does. It gets a package-level forward, setEnumNumber(int), next to zzL and zzM, following the pattern the file already uses for every mutator. ContainerMessageBuilder probably wants to call that forward, but that belongs in the builder's own file and still has to be checked there.

I keep zzt() exactly as it is rather than making it return null or throw for unknown numbers. Callers already rely on it never returning null, so changing its result would break them. A separate getter leaves every existing read path alone. I also considered extending zzaa to accept an int overload. I prefer a distinct name, because an overload of a four-letter mutator would be easy to confuse with the typed one, and the private names in this class sit next to a base class whose method names I would rather not collide with. Descriptive names avoid both problems.

The new getter has one edge: zzo is 0 both on a fresh instance and after zzab. So getEnumNumber() alone cannot tell "unset" from "set to 0". Callers still need zzs() for presence, and the getter's comment says so. hasRecognizedEnum() checks zzs() first, so an absent field never counts as recognised, even if 0 happens to map to a constant. storeEnumNumber accepts any int, including negative ones, because enum numbers may be negative and the point is to store what it is given unchanged. It does not touch the list or the two message fields. It only sets bit 2, just as zzaa does.

Take two examples, assuming zzc maps nothing for 99. On a fresh instance today, zzs() is false and zzt() gives ENUM_FALSE. With the change, getEnumNumber() also gives 0 and hasRecognizedEnum() gives false. After setEnumNumber(99), zzs() is true and zzt() still gives ENUM_FALSE, exactly as the present lines would for that stored number. getEnumNumber() gives 99 and hasRecognizedEnum() gives false. Today there is no way to reach that state through this class's mutators, and no way to read the 99 back.

Two comments have to change. The class comment should mention that the enum's raw number is readable. The comment inside zzt() should point to the getter, so its remark about ENUM_FALSE no longer reads as the whole story. The comment over the package-level forwards stays true, since the new forward also adds no checks of its own. The schema in zzdc is untouched, so the stored format is unchanged.

A test should pin down several things:
- A fresh instance has getEnumNumber() equal to 0 and hasRecognizedEnum() false.
- zzL with a known constant makes hasRecognizedEnum() true, and getEnumNumber() equals that constant's zza().
- setEnumNumber with an unmapped number makes zzs() true, zzt() ENUM_FALSE, getEnumNumber() that number, and hasRecognizedEnum() false.
- zzM afterwards returns all of them to the fresh state.

@@ -5,7 +5,8 @@
 /**
  * Message with a nested NamedSetting, a repeated zzbgj$zzan list, a zzbgj$zzq enum and a nested
  * zzbgj$zzap. Bits 1, 2 and 4 of zzl mark the three singular fields as present. The list has no
- * presence bit: a size of 0 means empty.
+ * presence bit: a size of 0 means empty. The enum field keeps its raw number, which
+ * getEnumNumber() exposes even when zzbgj$zzq has no constant for it.
  */
 public final class zzbgj$zzz extends zzibr<zzbgj$zzz, ContainerMessageBuilder> implements zzbgj$zzaa {
     private static volatile zzidk<zzbgj$zzz> zzk;
@@ -165,6 +166,15 @@
         this.zzo = 0;
     }
 
+    /**
+     * Stores number as the enum field's value and marks it present, whether or not zzbgj$zzq
+     * maps it. This lets a number that zzt() cannot represent be copied unchanged.
+     */
+    private final void storeEnumNumber(int number) {
+        this.zzo = number;
+        this.zzl |= 2;
+    }
+
     private final void zzac(zzbgj$zzap value) {
         value.getClass();
         this.zzp = value;
@@ -221,8 +231,26 @@
     @Override // com.google.android.gms.internal.ads.zzbgj$zzaa
     public final zzbgj$zzq zzt() {
         zzbgj$zzq value = zzbgj$zzq.zzc(this.zzo);
-        // An unmapped stored number reads as ENUM_FALSE even though zzs() reports it present.
+        // An unmapped stored number reads as ENUM_FALSE even though zzs() reports it present;
+        // getEnumNumber() still returns the number itself.
         return value == null ? zzbgj$zzq.ENUM_FALSE : value;
+    }
+
+    /**
+     * Returns the stored number of the enum field, 0 when it was never set or was cleared, so
+     * zzs() is still needed to tell presence. Unlike zzt(), a number that zzbgj$zzq does not map
+     * is returned as it is.
+     */
+    public final int getEnumNumber() {
+        return this.zzo;
+    }
+
+    /**
+     * True only when the enum field is present and its number maps to a zzbgj$zzq constant, so
+     * that zzt() returns the stored value rather than the ENUM_FALSE fallback.
+     */
+    public final boolean hasRecognizedEnum() {
+        return zzs() && zzbgj$zzq.zzc(this.zzo) != null;
     }
 
     @Override // com.google.android.gms.internal.ads.zzbgj$zzaa
@@ -284,6 +312,10 @@
         zzab();
     }
 
+    final void setEnumNumber(int number) {
+        storeEnumNumber(number);
+    }
+
     final void zzN(zzbgj$zzap value) {
         zzac(value);
     }
